The rush-goods list keeps goods on screen after their rush has ended. When an item's countdown reaches zero it stays in the list at zero and can still be tapped, and the page only moves on to the next tab when a fresh load finds nothing running. Each item also has its own timer ticking every 10 ms, so a long list refreshes the countdowns many times over. Expired goods should leave the list as soon as their time runs out, and the page should switch tabs once the last one ends. A refresh that finds nothing running should also clear the old goods.

Today `showGoods` filters the loaded goods down to those whose rush is still running. For each one it stores the remaining seconds with `setCountTime`. It then starts one `RushCountDownTimer` per item, passing the item's index in `rushingGoodsList`. Each timer's `onTick` looks the item up by that index, writes `millisUntilFinished / 1000` back into it and calls `adapter.refreshCountdowns()`. Its `onFinish` only calls `adapter.notifyDataSetChanged()`. Nothing ever takes a finished item out of the list. The bean keeps whatever count the last tick wrote, which is probably 0 seconds, and `onItemClick` still opens its detail page. The user sees a dead countdown sitting among live ones until they pull to refresh.

The per-item timers are also why removal cannot simply be added to `onFinish`. Each timer holds a fixed `position` into `rushingGoodsList`. If one finished item were removed, every later timer would write its time into the wrong bean, and the last one would index past the end of the list. The index-based design only works because the list never shrinks while timers run. Any change that makes expired goods disappear has to replace the timing model, not patch it.

There is a cost issue too. With N items there are N timers, each firing every 10 ms. Each tick calls `adapter.refreshCountdowns()` even though all of them redraw the same visible rows. Ten items means about a thousand refresh calls per second for a display that only changes once per second per item.

My plan is to run a single `RushCountDownTimer` for the whole list. It keeps the 10 ms interval so second boundaries still show promptly. Instead of trusting the tick value, each item gets an absolute end time on the `SystemClock.elapsedRealtime()` clock. That is the monotonic clock, unaffected by the user changing the wall clock, and it is probably also what the timer class measures against. I keep these end times in a `rushEndTimes` list parallel to `rushingGoodsList`. On every tick one sweep computes `end - now` for each item. It writes the remaining seconds into the bean or, when the result is zero or less, removes the item from both lists at the same index. Walking backwards keeps the indices of items not yet checked stable during removal. Because the end times live beside the items instead of inside closures, removing an entry cannot mislabel any other entry.

I considered keeping one timer per item and identifying items by bean instead of by index. That would fix the wrong-index problem but not the tick flood. It would also leave several timers racing to call `setGoods` as a batch of items expires together. I also considered an identity map from bean to end time. A parallel list removed by the same index is simpler and does not depend on how the bean implements equality.

After a sweep that removed something, the adapter gets the list again through `setGoods`, which it already uses for new data. The adapter was built on the earlier list instance. Whether `setGoods` copies or keeps the reference is probably not something to rely on, so handing it the list again after a removal is correct either way. If the sweep removed nothing, the cheaper `refreshCountdowns()` path stays as it is. If the removal left the list empty, the timer is stopped and `EveryRushingFragment.setCurrentTab(1)` is called. That is the same switch `showGoods` already makes when a load finds nothing running.

The "removed" guard on that tab switch matters. On older platform versions, cancelling a countdown timer from inside its own `onTick` does not always stop the next tick. `RushCountDownTimer` may or may not deal with that; I still have to check. With the guard, a stray tick or a late `onFinish` on an already empty list removes nothing. It then takes the harmless `refreshCountdowns()` path and does not switch tabs a second time.

The timer's length is the longest remaining time among the items. All end times are computed from one `now` taken just before the timer starts. The timer's own end point is therefore no earlier than the last item's end, so the sweep in `onFinish` finds every item expired and empties the list. If no item has time left, no timer is created; since `showGoods` already drops items whose `countTime` is not above zero, that only happens for an empty list.

Cancelling appears in two places today: the guarded loop at the top of `loadRushingList` and a bare loop in `onDestroyView`. I fold both into one `stopCountdowns` helper that cancels and resets `timers`. The sweep also needs it, and three copies of the loop would be too many. `timers` keeps its name and type because it is package-visible. Its doc comment now says it holds the single timer driving the whole list, and the comment in `loadRushingList` becomes singular too. In `onDestroyView` the list now also gets reset. That is harmless, because the next load would cancel and replace it anyway.

There is a related gap in `showGoods`. When a refresh finds nothing running, the current code deliberately leaves the adapter untouched and only switches tabs. But `loadRushingList` has already cancelled the old timers, so the goods from the previous load stay on screen with frozen counts. That is the same symptom this work is meant to remove. So `showGoods` now always hands the filtered list to the adapter, empty or not, and still switches to tab 1 when it is empty. The comment there has to say this, since its old wording states the opposite.

Here is an example with two items, one with `countTime` 120 and one with 2600. Currently two timers start, of 120,000 ms and 2,600,000 ms. After two minutes the first calls `notifyDataSetChanged`, and that item stays listed with whatever its last tick wrote, probably 0. Both timers run at 10 ms, so refreshes come twice as often as needed for the rest of the first two minutes. With the new approach, one timer of 2,600,000 ms starts with end times `now + 120000` and `now + 2600000`. At the first tick at or past 120 s the first item is removed and the adapter gets the one-item list. At 2600 s the second goes, the list is empty and the page switches to tab 1.

A second example is a refresh where the server returns only goods whose `countTime` works out to zero or less. Today the previous goods remain displayed with stopped counters while the tab switches. With the change, the adapter gets the empty list and the tab switches, so nothing stale is left behind if the user comes back.

The remaining-seconds rounding is unchanged: integer division of milliseconds by 1000, so 999 ms left shows 0 for that final fraction of a second before the next sweep drops the item. Tap handling needs nothing new. `onItemClick` asks the adapter for the item at the clicked position, and the adapter's data is replaced whenever items are removed.

A test should pin down several things. An item whose end time passes is gone after the next tick, and its neighbours still show correct seconds. The tab switch happens exactly once when the last item expires, even if a further tick or `onFinish` arrives. A refresh during a running countdown cancels the old timer before the new end times are installed. A load with no running goods leaves the adapter empty instead of showing the previous list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,10 +61,15 @@
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     private List<EveryRushGoodsBean> rushingGoodsList = new ArrayList<>();
     /**
-     * Holds one running timer per item in rushingGoodsList. A timer's index points into that list,
-     * so timers must be cancelled before the list is replaced.
+     * Holds the single running timer that drives the countdown of every item in rushingGoodsList.
+     * It must be cancelled before the list is replaced.
      */
     List<RushCountDownTimer> timers = new ArrayList<>();
+    /**
+     * End of each item's rush on the SystemClock.elapsedRealtime() clock, kept at the same index
+     * as the item in rushingGoodsList.
+     */
+    private List<Long> rushEndTimes = new ArrayList<>();
     // 回调会操作视图的请求，视图销毁时取消
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -123,16 +129,9 @@
      */
     private void loadRushingList()
     {
-        // Old timers are cancelled first so no tick writes into a list that is about to be
+        // The old timer is cancelled first so no tick works on a list that is about to be
         // replaced.
-        if (timers.size() > 0)
-        {
-            for (RushCountDownTimer timer : timers)
-            {
-                timer.cancel();
-            }
-            timers = new ArrayList<>();
-        }
+        stopCountdowns();
         // 取消尚未返回的上一次请求，以免其回复再添加一组倒计时
         subscriptions.clear();
 
@@ -176,38 +175,81 @@
 
 
     /**
-     * 为商品创建并启动倒计时
-     */
-    private RushCountDownTimer createCountDownTimer(
-            EveryRushGoodsBean data,
-            final int position)
-    {
-        // Remaining seconds become milliseconds. For example, 2600 s gives a 2,600,000 ms timer
-        // that ticks every 10 ms.
-        long countTimeMillis = data.getCountTime() * 1000;
+     * 创建并启动驱动全部商品倒计时的计时器
+     */
+    private RushCountDownTimer createCountDownTimer(long countTimeMillis)
+    {
+        // One timer runs until the last rush ends and ticks every 10 ms. Each tick works out every
+        // item's remaining time from its own end time instead of from the tick value.
         RushCountDownTimer timer = new RushCountDownTimer(countTimeMillis, 10)
         {
             @Override
             public void onTick(
                     long millisUntilFinished)
             {
-                EveryRushGoodsBean rushGoodsBean = rushingGoodsList.get(position);
-                //剩余秒数
-                long time = millisUntilFinished / 1000;
-                rushGoodsBean.setCountTime(time);
-                adapter.refreshCountdowns();
+                updateCountdowns();
             }
 
 
             @Override
             public void onFinish()
             {
-                // At zero the whole list is redrawn.
-                adapter.notifyDataSetChanged();
+                // By now every rush has ended, so this sweep empties the list.
+                updateCountdowns();
             }
         };
         timer.start();
         return timer;
+    }
+
+
+    /**
+     * 刷新剩余时间，移除已结束的抢购商品
+     */
+    private void updateCountdowns()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Walk backwards so removing an item does not shift the ones still to be checked.
+        for (int i = rushingGoodsList.size() - 1; i >= 0; i--)
+        {
+            long remainingMillis = rushEndTimes.get(i) - now;
+            if (remainingMillis <= 0)
+            {
+                rushingGoodsList.remove(i);
+                rushEndTimes.remove(i);
+                removed = true;
+            } else
+            {
+                //剩余秒数
+                rushingGoodsList.get(i).setCountTime(remainingMillis / 1000);
+            }
+        }
+        if (!removed)
+        {
+            adapter.refreshCountdowns();
+            return;
+        }
+        adapter.setGoods(rushingGoodsList);
+        // The last rush has ended: stop ticking and let the parent switch to tab 1.
+        if (rushingGoodsList.isEmpty())
+        {
+            stopCountdowns();
+            EveryRushingFragment.setCurrentTab(1);
+        }
+    }
+
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdowns()
+    {
+        for (RushCountDownTimer timer : timers)
+        {
+            timer.cancel();
+        }
+        timers = new ArrayList<>();
     }
 
 
@@ -244,11 +286,10 @@
             }
         }
         rushingGoodsList = rushingList;
-        // With nothing still running, the adapter is left untouched and the parent switches to tab
-        // 1.
-        if (rushingGoodsList.size() > 0)
-            adapter.setGoods(rushingGoodsList);
-        else
+        // The adapter always gets the new list, so goods from an earlier load do not stay on screen
+        // with stopped countdowns. With nothing still running, the parent switches to tab 1.
+        adapter.setGoods(rushingGoodsList);
+        if (rushingGoodsList.isEmpty())
         {
             EveryRushingFragment.setCurrentTab(1);
         }
@@ -264,11 +305,20 @@
             }
         });
 
-        // Timers start only after the adapter has the new list, and i matches each item's index in
-        // rushingGoodsList.
-        for (int i = 0; i < rushingGoodsList.size(); i++)
-        {
-            timers.add(createCountDownTimer(rushingGoodsList.get(i), i));
+        // Every end time is measured from one instant, kept at the item's index, and one timer
+        // runs until the last of them. For example, 2600 s gives a 2,600,000 ms timer.
+        long now = SystemClock.elapsedRealtime();
+        long longestMillis = 0;
+        rushEndTimes = new ArrayList<>();
+        for (EveryRushGoodsBean data : rushingGoodsList)
+        {
+            long countTimeMillis = data.getCountTime() * 1000;
+            rushEndTimes.add(now + countTimeMillis);
+            longestMillis = Math.max(longestMillis, countTimeMillis);
+        }
+        if (longestMillis > 0)
+        {
+            timers.add(createCountDownTimer(longestMillis));
         }
     }
 
@@ -414,10 +464,7 @@
         // 解绑注解视图
         ButterKnife.unbind(this);
         // 停止倒计时、取消请求（视图重建时在initView中重新加载）
-        for (RushCountDownTimer timer : timers)
-        {
-            timer.cancel();
-        }
+        stopCountdowns();
         // clear() rather than unsubscribe() keeps the composite usable, so requests added after
         // the view is recreated are not cancelled at once.
         subscriptions.clear();
